The media pager under posts, messages, news items and market listings adds one dot per media, with no upper limit. A dot with its margins takes about 16dp, so a gallery of a few dozen pictures asks for a row wider than the pager. The dots then cannot all be shown, and the highlighted dot may not be visible at all. The indicator should stay a short row whatever the number of medias. It should follow the current page, and its end dots should hint when there are more pages beyond it. With seven or fewer medias it should look exactly as it does today.

Today `setMedia` splits the comma separated URLs and hands them to a `MediaPagerAdapter`. It then rebuilds the indicator by adding one 8dp oval `View` per URL, each with half a dot size of margin on both sides, whenever there is more than one URL. `selectDot` walks every child of the indicator and gives the child at the current position full alpha and the rest 0.4. The `onPageSelected` listener set up in the constructor calls it on every page change. The dot index and the page index are therefore the same thing, and nothing limits how many children the indicator gets.

That is the weakness. Every dot costs its size plus two half-size margins, so 16dp at any density. Ten medias need 160dp, which is fine. Thirty medias need 480dp, which is wider than a typical phone in portrait and far wider than the pager inside a message bubble. The indicator is probably a horizontal `LinearLayout`, so the extra dots are squeezed or pushed out of the row rather than wrapped. The user may then be looking at a page whose dot is not drawn at all, and the indicator stops doing its one job.

The fix I want is a sliding window of dots, the pattern users already know from photo carousels. The row holds at most `MAX_DOTS` dots (seven). When there are more pages than that, the dots stand for a run of consecutive pages that starts at `firstDotPage` and moves as the user swipes. The end dots shrink to `EDGE_DOT_SCALE` (half size) while pages lie beyond them on that side. I chose this over a few other options. Computing how many dots fit from the measured width would tie the indicator to layout passes, because `setMedia` runs before the view is measured, for example when `PostView` and `MessageView` create the pager with a null `AttributeSet` and fill it at once. Switching to a text counter past some threshold would need a new child that the layout does not have and would look different from every other gallery. A fixed cap with a moving window keeps the same dot views, the same colour and the same alpha rule.

The view gains two pieces of state, `pageCount` and `firstDotPage`. `setMedia` resets both: the count becomes the number of URLs and the window starts at page zero. It then creates `Math.min(pageCount, MAX_DOTS)` dots instead of one per URL. `selectDot` first moves the window and then styles each dot through its page, `firstDotPage + i`. The current page gets alpha 1 and the others 0.4 as before. A dot is drawn smaller only when it is the first dot and pages lie before the window, or the last dot and pages lie after it, and it is not the current page.

Moving the window is the subtle part, so it goes in its own method, `moveDotWindow`. If the position is at or before the first dot, the window starts one page before it, but not before zero. If the position is at or past the last dot, the window ends one page after it, but never starts later than `pageCount - dots`. Between those bounds the window stays still, so small swipes do not make the row jitter. This keeps the current page off a shrunken end dot whenever there are more pages on that side. When the user reaches the true first or last page, the window pins to the end and the current dot sits at the edge at full size. A jump of many pages, for example through `setCurrentItem` or a restored state, lands in one step because the bounds are computed from the position and not from the old window.

Here are the values for ten medias with seven dots. On page 0 the window starts at 0, so dots 0 to 6 stand for pages 0 to 6 and only the last dot is small. Swiping to page 5 leaves the window alone. Page 6 reaches the last dot, so the window starts at min(3, 6 − 7 + 2) = 1. Page 6 is then the sixth dot, and both end dots are small because pages 0 and 7 to 9 lie outside. A jump to page 9 gives min(3, 4) = 3, so the last dot is page 9 at full size and only the first dot is small. Under the present lines the same gallery shows ten full dots and simply lights the tenth.

The cases that must not change are the small ones. With one URL no dots are created, as before, and `selectDot` returns at once. With two to seven URLs the dot count equals `pageCount`, so `pageCount - dots` is zero. Both branches of the window move clamp to zero, no dot is ever marked as an edge, and each dot keeps its original one-to-one meaning, with the same alpha and full scale. A null or blank `mediaUrls` still yields an empty adapter and an empty indicator. Since `pageCount - dots` is never negative when there are dots, the clamp cannot push the window before page zero.

The public surface stays the same. `setMedia(String, MediaItemClickListener)` keeps its signature, and callers such as `CalveLixAdapter`, `PostView`, `MessageView` and the market detail screen pass exactly what they pass today. Because `setMedia` resets the window, rebinding a recycled view to a different post cannot leave it on the previous post's window. The class comment currently promises a dot per page, which becomes false, so it has to describe the capped row instead.

A test should set ten URLs and select pages 0, 6, 9 and 3 in turn. It should check the child count is seven, that exactly one dot has alpha 1 at the index given by the window arithmetic above, and which end dots have scale 0.5. A second case should set five URLs, swipe through all of them, and check that every dot keeps scale 1 and that dot index equals page index throughout.

@@ -20,11 +20,23 @@
 import java.util.List;
 
 /**
- * Medias of a post or message one per page (picture, video/PDF/YouTube thumbnail with its badge), a dot
- * per page showing which one is on screen. A tap or double tap on a page goes to the click listener with
+ * Medias of a post or message one per page (picture, video/PDF/YouTube thumbnail with its badge), a row
+ * of dots showing which one is on screen. With more medias than MAX_DOTS the row shows a window of pages
+ * that follows the current one, its end dots drawn smaller while more pages lie beyond them. A tap or
+ * double tap on a page goes to the click listener with
  * the page's position. Without a fixed height it is three quarters as high as it is wide.
  */
 public class PagerMediaView extends FrameLayout {
+
+    /** Most dots shown under the pager, past that the dots follow the current page */
+    private static final int MAX_DOTS = 7;
+    /** Scale of an end dot standing for pages beyond the ones that have a dot */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
+    /** Number of medias set by setMedia */
+    private int pageCount;
+    /** Page shown by the first dot */
+    private int firstDotPage;
 
     public PagerMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,9 +63,12 @@
         pager.setAdapter(new MediaPagerAdapter(getContext(), urls.toArray(new String[0]), listener));
         LinearLayout indicator = findViewById(ViewIds.view_pager_indicator);
         indicator.removeAllViews();
-        if (urls.size() > 1) {
+        pageCount = urls.size();
+        firstDotPage = 0;
+        if (pageCount > 1) {
             int size = (int) (8 * getResources().getDisplayMetrics().density);
-            for (int i = 0; i < urls.size(); i++) {
+            int dots = Math.min(pageCount, MAX_DOTS);
+            for (int i = 0; i < dots; i++) {
                 View dot = new View(getContext());
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
@@ -69,8 +84,32 @@
 
     private void selectDot(int position) {
         LinearLayout indicator = findViewById(ViewIds.view_pager_indicator);
-        for (int i = 0; i < indicator.getChildCount(); i++) {
-            indicator.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+        int dots = indicator.getChildCount();
+        if (dots == 0) {
+            return;
+        }
+        moveDotWindow(position, dots);
+        for (int i = 0; i < dots; i++) {
+            View dot = indicator.getChildAt(i);
+            int page = firstDotPage + i;
+            dot.setAlpha(page == position ? 1f : 0.4f);
+            boolean morePages = (i == 0 && firstDotPage > 0)
+                    || (i == dots - 1 && firstDotPage + dots < pageCount);
+            float scale = morePages && page != position ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Shifts the first page shown by the dots so that the current page has a dot, kept off an end dot
+     * while more pages lie beyond it on that side
+     */
+    private void moveDotWindow(int position, int dots) {
+        if (position <= firstDotPage) {
+            firstDotPage = Math.max(0, position - 1);
+        } else if (position >= firstDotPage + dots - 1) {
+            firstDotPage = Math.min(pageCount - dots, position - dots + 2);
         }
     }
 
